The container already pairs each action trigger with the target that follows it and names the event as a mouse click or a mouse over. It also gathers every shape action child. Both results sit in private arrays with no way to read them, so code that needs to know what a shape does on click or hover cannot get at them.

Callers should be able to read all bindings and shape actions, read the parts and event name of each binding, and look up the click or hover binding directly. Reading must not change the container's own state.

The constructor walks the shared children array and files each child by class. Most kinds of child go into a single public field, where the last one wins. Two kinds are handled differently. Every ShapeActionAtom is gathered into a list, and every ActionTrigger that is immediately followed by an ActionTarget is wrapped in an ActionBinding together with that target. Both lists are turned into the private arrays shapeActions and interactions. Inside ActionBinding, the event name, trigger and target are private too.

The result is that the most carefully worked-out part of the class cannot be reached from outside. The class does the pairing and naming, and then nobody can ask for the outcome. A caller that wants the click action of a shape has to go back to the raw children and repeat the pairing logic itself. That defeats the purpose of the class, which is to let later code reach parsed parts directly.

I want to expose this in a read-only way. The arrays should be handed out as copies. The constructor builds them from ArrayLists with toArray, so they are never null; at worst they have length zero. A plain clone() on each is enough and keeps the rule that callers cannot reorder or replace what the container holds. I considered making the two fields public, like slideNumber or sound. But a public array field can be changed element by element, and those two fields were deliberately kept private. Accessors that return copies respect that choice.

ActionBinding needs getters for its event name, trigger and target. Without them, a binding handed to a caller would be an opaque object. I leave the fields private and the constructor unchanged in behaviour. Event names come out exactly as today: "MouseClick" when both version fields have instance 0, "MouseOver" when both have instance 1, and null for any other mix.

Looking a binding up by event name is the common need, and repeating the string literals in every caller invites typos. So the two names become public static final String constants on the outer class. The binding constructor then assigns those constants instead of the literals. The values are character for character the same, so anything comparing against "MouseClick" today keeps working.

I put the constants on the outer class and not on ActionBinding. ActionBinding is a non-static inner class, and declaring statics there is awkward before newer language levels. The outer class is also where a caller naturally looks.

For the lookup itself I return the first binding whose event name equals the one asked for, in child order, or null if none matches. A null argument gives null. Bindings whose trigger and target disagree have no name, so it would be odd to treat "no name" as a key that finds them. Anyone who wants those can walk the full array from the bindings accessor.

Returning the first match departs from the single-valued fields, where the last child wins. But bindings are explicitly repeatable, as the field comment says, and are kept in order. I would rather have the earliest binding for an event be the one a shortcut returns, and leave the others to the full array. Two small convenience methods, one for click and one for over, call the lookup with the constants.

Take an example. The children are a trigger with version 0x0000, a target with version 0x0000, a trigger with version 0x0010, and a target with version 0x0010. The constructor builds two bindings: the first named "MouseClick", the second "MouseOver". Today neither can be read. With the accessors, the click shortcut returns the first binding, the over shortcut returns the second, and the bindings accessor returns a two-element copy.

A second example: a trigger with version 0x0010 followed by a target with version 0x0000. That gives one binding whose event name is null. The click and over shortcuts both return null, while the full array still holds that single binding, and its getter reports a null event name.

Edge cases follow from the constructor. A trigger that is not followed by a target, including one at the end of the array, is not paired; it falls through to the later branches, matches none of them and is dropped. It therefore never shows up in the bindings accessor. That is existing behaviour, and I do not change it here. An empty children array gives two empty arrays, and the lookups return null.

The write method is untouched. It still serialises every child, so exposing the arrays has no effect on the bytes. Because the arrays are copies but their elements are the same record objects as in children, a caller that edits a trigger's fields and then calls write sees that edit serialised. I consider that consistent with how the public single-valued fields already behave.

Besides the code, the file header and the comment on the interactions field need updating. The header should mention that bindings and shape actions can now be read and looked up. The field comment should say that both arrays may repeat and are only handed out as copies. The ActionBinding doc should point at the constants.

A test should check the following. The pairing above produces the two bindings with the expected names. The shortcuts return the first match when two click bindings exist. A mixed-instance pair is reachable only through the full array. Changing a returned array leaves the next call's result unchanged. An unpaired trailing trigger yields no binding.

@@ -4,7 +4,8 @@
  * others directly. ShapeActionAtom children are gathered into an array, and each ActionTrigger
  * immediately followed by an ActionTarget becomes an ActionBinding. Writing serializes all
  * children in order and copies the bytes into the holder's data array, so the stream passed to
- * write receives nothing from this method.
+ * write receives nothing from this method. The gathered shape actions and bindings can be read as
+ * copies, and a binding can be looked up by its event name.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.shape;
 
@@ -21,9 +22,18 @@
 
 public final class InteractiveInfoContainer extends ContainerBase {
   /**
+   * Event name given to a binding whose trigger and target both have instance 0.
+   */
+  public static final String EVENT_MOUSE_CLICK = "MouseClick";
+  /**
+   * Event name given to a binding whose trigger and target both have instance 1.
+   */
+  public static final String EVENT_MOUSE_OVER = "MouseOver";
+
+  /**
    * Pairs a trigger with the target after it and names the event from the instance part (version
    * >> 4) of both records: 0 and 0 give "MouseClick", 1 and 1 give "MouseOver", and any other mix
-   * leaves eventName null.
+   * leaves eventName null. The names are the EVENT_MOUSE_CLICK and EVENT_MOUSE_OVER constants.
    */
   public final class ActionBinding{
     private String eventName;
@@ -34,11 +44,26 @@
       this.target = target;
 
       if(0 == (short)(trigger.version >> 4) && 0 == (short)(target.version >> 4)){
-        this.eventName = "MouseClick";
+        this.eventName = EVENT_MOUSE_CLICK;
       }
       else if(1 == (short)(trigger.version >> 4) && 1 == (short)(target.version >> 4)){
-        this.eventName = "MouseOver";
-      }
+        this.eventName = EVENT_MOUSE_OVER;
+      }
+    }
+
+    /**
+     * Returns the event name, or null when trigger and target instances do not match.
+     */
+    public String getEventName(){
+      return this.eventName;
+    }
+
+    public ActionTrigger getTrigger(){
+      return this.trigger;
+    }
+
+    public ActionTarget getTarget(){
+      return this.target;
     }
   };
 
@@ -66,7 +91,7 @@
 	public IndexPairList indexList;
 	private BinaryAtom binary;
 	/**
-	 * the next 2 Actions can be repeat.
+	 * the next 2 Actions can be repeat. Both arrays are handed out only as copies.
 	 */
 	private ActionBinding[] interactions;
 	private ShapeActionAtom[] shapeActions;
@@ -157,4 +182,44 @@
         target.data = new byte[size];
         System.arraycopy(data, 0, target.data, 0, size);
     }
+
+    /**
+     * Returns the trigger/target bindings in child order. The array is a copy, so changing it does
+     * not affect this container; it is empty, never null, when no trigger is followed by a target.
+     */
+    public ActionBinding[] getInteractions() {
+        return this.interactions.clone();
+    }
+
+    /**
+     * Returns the ShapeActionAtom children in child order, as a copy that is empty when there are
+     * none.
+     */
+    public ShapeActionAtom[] getShapeActions() {
+        return this.shapeActions.clone();
+    }
+
+    /**
+     * Returns the first binding, in child order, whose event name equals the given one, or null when
+     * none matches. A null name always gives null.
+     */
+    public ActionBinding findInteraction(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (int i = 0; i < interactions.length; i++) {
+            if (eventName.equals(interactions[i].eventName)) {
+                return interactions[i];
+            }
+        }
+        return null;
+    }
+
+    public ActionBinding getMouseClickInteraction() {
+        return findInteraction(EVENT_MOUSE_CLICK);
+    }
+
+    public ActionBinding getMouseOverInteraction() {
+        return findInteraction(EVENT_MOUSE_OVER);
+    }
 }
